The member picker's lists and totals can end up wrong when requests overlap or when the search box holds text that was never submitted. A newer reply can be overwritten by an older one that arrives later. A reply can then record a filtered count as the unfiltered total. Pulling up for more rows reads whatever is in the search box, so rows from a different query get appended to the list already shown. Each tab should show only the results of its latest refresh. Later pages should continue that same query, so the list, the totals and the page counter stay consistent.

Today every path into loadMember reads the search box on the spot. Its first line copies the trimmed text into the shared mKeyword field, and that value goes out with the request. The reply callback then reads mKeyword again, not a value captured with the request, to decide whether totalCount is the unfiltered total. The refresh flag is already copied into the final reqFlag so that a later tap cannot change how a reply is handled. The keyword and the identity of the request get no such treatment.

That leaves three concrete faults, all inside the same small region. First, two refreshes of one type can overlap. Submitting a search and then tapping clear sends two page-one requests. Whichever reply lands last clears the list and fills it, even if it belongs to the older query. Second, because the callback reads mKeyword instead of the keyword the request used, an old filtered reply can arrive after a newer unfiltered request was sent. mKeyword is then empty, so the filtered count is stored as stuTotalCount or teaTotalCount. Third, a pull-up request takes whatever is currently in the box. If the user has typed something but not pressed Enter, page two of that new query is appended to a list loaded under the old one. stuCurrTotalCount is then replaced by the new query's count.

Here is a worked case. On the student tab the user submits "wang" and then taps clear right away. Suppose the empty-keyword reply arrives first with recordCount 40 and twenty rows, and the "wang" reply follows with recordCount 3. Under the present lines the second reply is still a refresh, so it clears allStudentList and adds three rows. stuCurrTotalCount becomes 3, and since mKeyword now holds "" from the clear, stuTotalCount also becomes 3. The search box is empty but the list shows three filtered rows, and the count line reads against a total of 3. Under the new lines the "wang" reply carries an older generation number. It is dropped, and the list keeps its twenty rows with totals of 40.

A second case covers the pull-up path. The list holds 20 of 45 unfiltered students and the user types "zh" without submitting, then pulls up. Today loadMember requests page two filtered by "zh" and appends those rows to the unfiltered twenty. With the change, a load-more reuses the keyword the student list was last refreshed with, here the empty string. So page two is simply rows 21 to 40 of the same query.

I want to model each tab's list as having a generation. A refresh starts a new generation for its type, and a load-more joins the current one, because it extends the list rather than replacing it. The callback compares the captured generation with the latest one for that type and ignores the reply if they differ. I considered numbering every request and keeping only the newest. That would wrongly throw away a page-two reply if a page-three request somehow followed it, and it would punish legitimate appends. Tying the number to refreshes says what I actually mean: this reply belongs to a list that no longer exists.

A dropped reply must not touch anything. It should not clear or extend a list or change a total. It should not call onLoadFailed either, because rolling back the page counter after a newer refresh has reset it to 1 would be wrong. It should not pop an error dialog about a request the user has already abandoned. It still has to call closeProgress, because every request opened a progress indicator with showProgress. The existing comment promises that every path dismisses it, and the early return keeps that promise.

The keyword gets the same treatment as the flag. loadMember now reads reqFlag first. On a refresh it takes the trimmed search text and stores it per type in teaKeyword or stuKeyword. On a load-more it reuses the stored one. The value travels as a final reqKeyword into both the request and the callback. The "is this unfiltered" decision then depends on what was actually asked, not on whatever the shared field holds when the reply lands. I still assign mKeyword so the field keeps meaning "the keyword of the most recent request". Nothing else in its role changes.

There is one ordering gap the generation check alone does not close. Suppose a refresh is still in flight and the user pulls up. The load-more check compares the old list's size with the old total and may ask for page two of the new query. If page two lands first it is appended to the stale list, and the refresh reply then wipes it. So each type also records the generation whose refresh reply the list currently shows. That value is set in the success branch only when reqFlag is a refresh. Load-more is allowed only when this loaded generation equals the latest requested one and more rows exist under the filter. Both listeners go through the same canLoadMore helper.

This also fixes a small wart in the present listeners. They increment stuPageNum or teaPageNum before deciding whether to load. When no more rows exist they stop the animation and leave the counter one page ahead. Moving the increment inside the allowed branch keeps the counter equal to the last page actually requested. The comment's example, with PAGE_SIZE 20 and a total of 45, then reads truthfully: after 20, 40 and 45 rows the next pull-up only stops the animation and does not touch the page. I also make the load-more call pass its own type explicitly instead of currType. The counter it bumped belongs to that type, and the SpringView only fires while its tab is visible anyway.

Edge cases need checking. Before the first reply both generation counters start at 0 and the requested one becomes 1, so an early pull-up is refused instead of racing the initial load. If a refresh fails, the loaded generation stays behind the requested one, and load-more stays blocked until a refresh succeeds. That is the right outcome: the list holds rows from an older query, while the stored keyword already names the new one. Pull-down refresh still clears the search box and reloads page one, so the user has a way out. Tab switches keep working as before. refreshTabView clears the box and triggers a refresh, which starts a fresh generation for the newly shown type and leaves the other type's list, keyword and counters alone.

The selection lists are untouched. Picks still survive reloads as the field comment describes. The count line is still rebuilt through getSelectedNum after each applied reply. The only difference is that dropped replies no longer trigger it.

I also mend the comments this makes false or incomplete. The header comment should mention that overtaken replies are dropped. The loadMember comment should say which keyword a load-more uses. The listener comment should mention that load-more waits for the latest refresh.

A test should pin down four things. Two overlapping student refreshes must leave the list and totals from the later request whichever reply lands last. A pull-up with unsubmitted text must send the last refreshed keyword. A pull-up during an unfinished refresh must send nothing and leave the page counter unchanged. A pull-up with the list at its full count must leave the page counter unchanged.

@@ -5,7 +5,8 @@
  * students. Tab switches, search, clear, pull-to-refresh and load-more all set a page counter and
  * refreshFlag first, then go through loadMember. The loadMember callback clears or extends the
  * matching backing list, updates totals and the selected-count line, and stops the SpringView
- * animation. The toolbar save button returns both selection lists merged in the "selected" extra.
+ * animation; replies overtaken by a newer refresh of the same type are dropped unseen. The
+ * toolbar save button returns both selection lists merged in the "selected" extra.
  */
 package com.edu.pbl.ui.coursemanagement;
 
@@ -118,6 +119,21 @@
      */
     private int refreshFlag = 0x0;
     private String mKeyword = "";
+    /**
+     * Keyword each tab was last refreshed with; load-more pages reuse it instead of reading the
+     * search field, so a half-typed query cannot mix into an already loaded list.
+     */
+    private String teaKeyword = "";
+    private String stuKeyword = "";
+    /**
+     * Generation of each tab's list. A refresh starts a new generation and a load-more joins the
+     * current one; replies from an older generation are dropped. The loaded value records the
+     * generation whose refresh reply the list currently shows.
+     */
+    private int teaRequestSeq = 0;
+    private int stuRequestSeq = 0;
+    private int teaLoadedSeq = 0;
+    private int stuLoadedSeq = 0;
     private String publicClassId = null;
     private SpringView mSvStudentBg, mSvTeacherBg;//刷新控件边框层
 
@@ -338,6 +354,35 @@
         }
     }
 
+    /**
+     * A refresh starts a new generation for its type; a load-more keeps the current one because
+     * it extends the list instead of replacing it.
+     */
+    private int nextRequestSeq(int type, int flag) {
+        if (flag != FLAG_REFRESH) {
+            return type == TYPE_TEACHER ? teaRequestSeq : stuRequestSeq;
+        }
+        if (type == TYPE_TEACHER) {
+            return ++teaRequestSeq;
+        }
+        return ++stuRequestSeq;
+    }
+
+    private boolean isLatestRequest(int type, int seq) {
+        return seq == (type == TYPE_TEACHER ? teaRequestSeq : stuRequestSeq);
+    }
+
+    /**
+     * Load-more is allowed only once the list shows the reply to the latest refresh of its type
+     * and more rows exist under that refresh's filter.
+     */
+    private boolean canLoadMore(int type) {
+        if (type == TYPE_TEACHER) {
+            return teaLoadedSeq == teaRequestSeq && allTeacherList.size() < teaCurrTotalCount;
+        }
+        return stuLoadedSeq == stuRequestSeq && allStudentList.size() < stuCurrTotalCount;
+    }
+
     private void initAdapter(ArrayList<UserTokenModel> studentArray, ArrayList<UserTokenModel> teacherArray) {
 
         // Binds one student row: name, round avatar from the cached URL, and a checkbox icon
@@ -473,7 +518,8 @@
 
     /**
      * Pull-down clears the search and reloads page one. Pull-up asks for the next page only when
-     * more rows exist under the current filter.
+     * the latest refresh has landed and more rows exist under its filter; otherwise the page
+     * counter is left as it is.
      */
     SpringView.OnFreshListener studentFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -487,13 +533,13 @@
         @Override
         public void onLoadmore() {
             // 加载更多
-            stuPageNum++;
-            refreshFlag = FLAG_LOAD_MORE;
             // Example with PAGE_SIZE 20 and a filtered total of 45: pages 1 to 3 bring the list to
             // 20, 40 and 45 rows. The next pull-up finds 45 < 45 false and only stops the
-            // animation.
-            if (allStudentList.size() < stuCurrTotalCount) {
-                loadMember(currType);
+            // animation, without moving the page counter.
+            if (canLoadMore(TYPE_STUDENT)) {
+                stuPageNum++;
+                refreshFlag = FLAG_LOAD_MORE;
+                loadMember(TYPE_STUDENT);
             } else {
                 mSvStudentBg.onFinishFreshAndLoad();
             }
@@ -516,10 +562,10 @@
         @Override
         public void onLoadmore() {
             // 加载更多
-            teaPageNum++;
-            refreshFlag = FLAG_LOAD_MORE;
-            if (allTeacherList.size() < teaCurrTotalCount) {
-                loadMember(currType);
+            if (canLoadMore(TYPE_TEACHER)) {
+                teaPageNum++;
+                refreshFlag = FLAG_LOAD_MORE;
+                loadMember(TYPE_TEACHER);
             } else {
                 mSvTeacherBg.onFinishFreshAndLoad();
             }
@@ -527,11 +573,28 @@
     };
 
     /**
-     * Requests one page of the given type, filtered by the trimmed search text. Teachers are
-     * requested with roles "1,4" and students with "2".
+     * Requests one page of the given type. A refresh filters by the trimmed search text and
+     * remembers it for that type; a load-more reuses the keyword the list was refreshed with, so
+     * text typed but not yet submitted does not leak into the next page. Teachers are requested
+     * with roles "1,4" and students with "2".
      */
     private void loadMember(int type){
-        mKeyword = etSearch.getText().toString().trim();
+        // Copied so the callback acts on the flag in force when the request went out, not on
+        // whatever a later tap set.
+        final int reqFlag = refreshFlag;
+        final String reqKeyword;
+        if (reqFlag == FLAG_REFRESH) {
+            reqKeyword = etSearch.getText().toString().trim();
+            if (type == TYPE_TEACHER) {
+                teaKeyword = reqKeyword;
+            } else {
+                stuKeyword = reqKeyword;
+            }
+        } else {
+            reqKeyword = type == TYPE_TEACHER ? teaKeyword : stuKeyword;
+        }
+        mKeyword = reqKeyword;
+        final int reqSeq = nextRequestSeq(type, reqFlag);
         int currPage = 1;
         String roles = "";
         if(type == TYPE_TEACHER){
@@ -541,15 +604,18 @@
             currPage = stuPageNum;
             roles = "2";
         }
-        // Copied so the callback acts on the flag in force when the request went out, not on
-        // whatever a later tap set.
-        final int reqFlag = refreshFlag;
         // Every path through the callback below reaches closeProgress, so this progress indicator
         // is always dismissed.
         showProgress();
-        CourseManageUtil.getOrgStudentsByKeyword(this, publicClassId, roles,mKeyword, "1", currPage, PAGE_SIZE, new IWebAPIResponse() {
+        CourseManageUtil.getOrgStudentsByKeyword(this, publicClassId, roles,reqKeyword, "1", currPage, PAGE_SIZE, new IWebAPIResponse() {
             @Override
             public void didComplete(Object result, Exception error) {
+                // A newer refresh of this type has replaced the list this reply belongs to, so it
+                // changes no list, total or page counter and shows no error.
+                if (!isLatestRequest(type, reqSeq)) {
+                    closeProgress();
+                    return;
+                }
                 try {
                     if (error != null) {
                         // 失败
@@ -613,16 +679,22 @@
                             // Only the requested type's list, totals and SpringView change, so the
                             // other tab's state is left alone.
                             if(type == TYPE_TEACHER){
+                                if(reqFlag == FLAG_REFRESH){
+                                    teaLoadedSeq = reqSeq;
+                                }
                                 teaCurrTotalCount = totalCount;
-                                if(mKeyword == null || mKeyword.isEmpty()){
+                                if(reqKeyword.isEmpty()){
                                     teaTotalCount = totalCount;
                                 }
                                 allTeacherList.addAll(resultTeacherArray);
                                 teacherAdapter.notifyDataSetChanged();
                                 mSvTeacherBg.onFinishFreshAndLoad();
                             }else{
+                                if(reqFlag == FLAG_REFRESH){
+                                    stuLoadedSeq = reqSeq;
+                                }
                                 stuCurrTotalCount = totalCount;
-                                if(mKeyword == null || mKeyword.isEmpty()){
+                                if(reqKeyword.isEmpty()){
                                     stuTotalCount = totalCount;
                                 }
                                 allStudentList.addAll(resultStudentArray);
